A title entry from the feed offers its ask-an-expert, numerical-option, Q&A and question-bank flags only as text. Code that wants a plain yes or no has to check for a missing value, then compare the text itself, and repeat this for every flag. It is easy to forget the check or to compare in a different letter case. Let callers read these four flags directly as booleans and say what they want when the feed leaves the flag out, so that "absent" is not mistaken for "false". The existing text getters must keep working exactly as they do now.

The header comment states the situation openly: all fifteen values are Strings, flags included, and callers test them by text. A getter such as the one returning isAskAnExpert hands back whatever the feed carried, so the model says nothing about which texts mean yes. That decision is left to each place that reads a flag.

I know of one such place in the program. TitleUtils takes getIsAskAnExpert, getIsOptionChoiceNumerical, getIsQATitle and getIsTitleTypeQuestionBank, checks each for null, and only then sets the matching property on its own title. The property is probably a boolean derived by comparing the text with "true", though the exact comparison still has to be checked before that code is moved over. The null check matters: when the feed is silent, the title keeps the value it already has.

That last point decides the shape of the new accessors. The obvious version is a no-argument method returning a boolean, but it would have to fold a missing key into false. A caller that wants to leave an existing value alone would then still need the String getter beside it, and nothing would be gained. Returning a boxed Boolean keeps the three states, but it moves the null check to the caller and adds the risk of an unboxing failure. Taking the fallback as an argument covers both needs: a caller with no previous value passes false, and one that has a value passes that value.

I limit this to the four flags that appear to be turned into yes or no. The buzz integration and external link values are handed on by TitleUtils just as the getters return them, so a boolean view would serve nobody there today. The remaining flags stay as text too, because I know of no caller that needs them in another form. The header has to say this, since its present claim that callers test the flags by text would otherwise be only partly true.

For the meaning of a present value I use Boolean.parseBoolean: "true" in any letter case is true and every other text is false. It is the standard reading, and it suits a feed that may write either a JSON boolean or a quoted string, because Gson delivers both as text in a String field. Changing the fields themselves to boolean would be the more drastic route, but it would alter the return types behind getters that callers already compare with null, and it would lose the difference between absent and false as well.

Take an entry whose isAskAnExpert is "TRUE". Today getIsAskAnExpert returns "TRUE", and a caller that writes an exact comparison with "true" gets false, while one that ignores case gets true. With the new accessor, isAskAnExpert(false) returns true, and the fallback plays no part. The getter still returns "TRUE", so nothing that relies on the text is affected.

Now take an entry with no isQATitle key at all. getIsQATitle returns null, and calling a String method on that result without a check throws a NullPointerException. Under the new lines isQATitle(true) returns true and isQATitle(false) returns false, so the answer is the one the caller chose. An explicit JSON null behaves the same way, since it also leaves the field null.

The empty string needs a deliberate choice. I treat it as a present value that is not "true", so it reads as false whatever the fallback is. Treating it as absent would be defensible, but it would disagree with callers that test only for null, and moving such a caller over would quietly change its result. The same rule covers texts such as "1" or "yes": they read as false. I do not trim either, so " true " is false, which is what a plain comparison gives as well.

The rule belongs in one private static helper, readFlag, rather than in four copies, so that the flags cannot drift apart. Each accessor sits right after its String getter and shares its name with the field it reads, which Java allows. Gson works from fields and not from methods, so the JSON that is read or written does not change. Because each accessor takes a parameter, it does not look like a second bean getter for the same property either.

A test should parse small JSON entries instead of calling the helper, which is private. For each of the four flags it should pin down a JSON true, the quoted "TRUE", "false", an empty string and a missing key, with both fallbacks each time. Using a different value for each flag within one entry would also catch an accessor wired to the wrong field, which is the likeliest slip in four methods this similar. One further assertion that the String getters still return the raw text, and null for a missing key, guards the callers of today.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one entry in the "titles" array, describing a title by its names, key, link, image
- * name and a set of flags. All fifteen values are Strings, including the flags, so callers test
- * them by text. Each JSON key is set by @SerializedName and several differ from the field name, so
- * renaming a field is harmless but editing an annotation string changes which key is read.
+ * name and a set of flags. All fifteen values are Strings, including the flags. The ask-an-expert,
+ * numerical-option, Q&A and question-bank flags can also be read as booleans, with a fallback for
+ * a key that the feed leaves out; callers test the other flags by text. Each JSON key is set by
+ * @SerializedName and several differ from the field name, so renaming a field is harmless but
+ * editing an annotation string changes which key is read.
  */
 package com.telbeza.constellation.data.models.BundleJsonModels;
 
@@ -83,6 +85,16 @@
     return isAskAnExpert;
   }
 
+  /**
+   * Reads the "isAskAnExpert" flag as a boolean.
+   *
+   * @param fallback the value to return when the feed gives no value for the flag
+   * @return true for the text "true" in any letter case, false for any other text
+   */
+  public boolean isAskAnExpert(boolean fallback) {
+    return readFlag(isAskAnExpert, fallback);
+  }
+
   public String getIsBuzzIntegration() {
     return isBuzzIntegration;
   }
@@ -95,14 +107,44 @@
     return isOptionChoiceNumerical;
   }
 
+  /**
+   * Reads the "isOptionChoiceNumerical" flag as a boolean.
+   *
+   * @param fallback the value to return when the feed gives no value for the flag
+   * @return true for the text "true" in any letter case, false for any other text
+   */
+  public boolean isOptionChoiceNumerical(boolean fallback) {
+    return readFlag(isOptionChoiceNumerical, fallback);
+  }
+
   public String getIsQATitle() {
     return isQATitle;
   }
 
+  /**
+   * Reads the "isQATitle" flag as a boolean.
+   *
+   * @param fallback the value to return when the feed gives no value for the flag
+   * @return true for the text "true" in any letter case, false for any other text
+   */
+  public boolean isQATitle(boolean fallback) {
+    return readFlag(isQATitle, fallback);
+  }
+
   public String getIsTitleTypeQuestionBank() {
     return isTitleTypeQuestionBank;
   }
 
+  /**
+   * Reads the "isTitleTypeQuestionBank" flag as a boolean.
+   *
+   * @param fallback the value to return when the feed gives no value for the flag
+   * @return true for the text "true" in any letter case, false for any other text
+   */
+  public boolean isTitleTypeQuestionBank(boolean fallback) {
+    return readFlag(isTitleTypeQuestionBank, fallback);
+  }
+
   public String getKey() {
     return Key;
   }
@@ -170,4 +212,12 @@
   public void setProductKeyForServer(String productKeyForServer) {
     ProductKeyForServer = productKeyForServer;
   }
+
+  /**
+   * Turns the text of a flag into a boolean. Only null, which a missing key or a JSON null leaves
+   * behind, gives the fallback; an empty or unknown text counts as a value and reads as false.
+   */
+  private static boolean readFlag(String flag, boolean fallback) {
+    return flag == null ? fallback : Boolean.parseBoolean(flag);
+  }
 }
